The scheduler can only run all of its slots at once. A part that needs one slot's work done right away, such as only the hide action, has to run every other slot too. Allow running a single slot immediately without touching the others.

Today `flush()` walks every entry of `slots` in insertion order. For each one it runs the handler and then the listener, and it records a `JSON_ERROR` event with the slot if either throws `JSONException`. That is the only way to run anything synchronously. StateTracker registers both `SHOW` and `HIDE` actions on one scheduler. If it wants the hide work done immediately, it has to call `flush()`, which also runs `ShowAction`, or call `schedule()` and wait for the executor. There is no way to name a slot and run just that one.

I want a keyed overload, `flush(String key)`, beside the existing `flush()`. The per-slot body (handler, listener, error recording) moves into a private helper so both paths behave the same way. The error event keeps `new ErrorInfoMap(this, slot, e)`. I considered having `addAction` return something runnable. That would spread the stopped check and the error handling around, though, and the scheduler is where those rules live. The overload is synchronized like `flush()`, so it cannot interleave with a full run or with slot registration.

The keyed flush returns early once `stopped` is set, so nothing runs after `shutdown()`. Unlike the full flush, it does not clear `pending`. A run already requested through `schedule()` is still owed to the other slots, and clearing the flag would drop that run's coalescing guarantee. An unknown key does nothing. It uses `slots.get` rather than `slot(key)`, so it never creates an empty holder. The full `flush()` keeps its current order and behaviour, since it still iterates the `LinkedHashMap` and calls the same logic. The class comment describes `flush()` only as "runs now", so I extend it to cover the keyed form.

For example, with `SHOW` ("1") and `HIDE` ("2") registered, the only synchronous option today is `flush()`, which runs both actions. With the new overload, `flush("2")` runs only `HideAction`, and a later executor run still handles both. `flush("9")` runs nothing and leaves `slots` with two entries. A test should pin down that single-slot behaviour, the no-op after `shutdown()`, and that `pending` survives a keyed flush.

@@ -9,7 +9,8 @@
 /**
  * Runs the slots of a synced part (ExperimentManager, StateTracker) off the
  * caller's thread: schedule() asks for a run on the SDK's executor (requests
- * coalesce until it runs), flush() runs now; start() asks for the first run.
+ * coalesce until it runs), flush() runs every slot now and flush(key) runs only
+ * that slot now, leaving a requested run due; start() asks for the first run.
  * Nothing runs after shutdown(). A slot's JSON error is recorded with the slot's description.
  */
 class Scheduler {
@@ -69,17 +70,30 @@
             return;
         }
         for (Map.Entry<String, SlotHolder<Object>> entry : slots.entrySet()) {
-            SlotHolder<Object> slot = entry.getValue();
-            try {
-                if (slot.handler != null) {
-                    slot.handler.handle();
-                }
-                if (slot.listener != null) {
-                    slot.listener.onResult(entry.getKey());
-                }
-            } catch (JSONException e) {
-                lifecycleManager.getRecorder().recordEvent(EventType.JSON_ERROR, new ErrorInfoMap(this, slot, e));
+            runSlot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    synchronized void flush(String key) {
+        if (stopped) {
+            return;
+        }
+        SlotHolder<Object> slot = slots.get(key);
+        if (slot != null) {
+            runSlot(key, slot);
+        }
+    }
+
+    private void runSlot(String key, SlotHolder<Object> slot) {
+        try {
+            if (slot.handler != null) {
+                slot.handler.handle();
             }
+            if (slot.listener != null) {
+                slot.listener.onResult(key);
+            }
+        } catch (JSONException e) {
+            lifecycleManager.getRecorder().recordEvent(EventType.JSON_ERROR, new ErrorInfoMap(this, slot, e));
         }
     }
 
